The five printHello samples accept a String[] but print a bare "Hello" whatever it holds, so someone who passes names sees no sign that they arrived. Let the samples greet the people named in their argument: with "Ann" and "Bob" the line should read "Hello, Ann, Bob". Names should be trimmed, and null or blank entries skipped. A null or empty array, or one with no usable name, must still print exactly "Hello". All five should behave alike, each still printing one line, with patch handling and trace numbers unchanged.

Each of the five printHello methods receives args, and when no patch takes the call it prints the literal "Hello" between its AppMethodBeat.i and AppMethodBeat.o calls. The comment on printHelloOne says outright that args is only forwarded to the proxy and that the body never reads it. So the parameter matters to a patch and to nobody else. For a sample whose job is to print a greeting, that is an obvious gap: the caller can hand over names, and the output cannot show them.

The text has to come from args in all five methods by the same rule, so I want that rule in one place. I'll put it in a private static method, greetingFor, that takes the array and returns the line, and each body will pass its result to System.out.println. Writing the loop out five times would fit the repetitive look of these samples, but five copies of the blank-entry rule would be easy to let drift. Folding the whole body into a shared print method is no better, because each method carries its own trace number and its own patch check, and those have to stay with it.

I also don't want to change any signature or add another parameter for the name. The array is already there and already has the right shape, so existing calls keep compiling. The helper only builds a string, so it needs no patch check or trace number of its own. I would rather not make up a number for it: those values probably have to agree with a mapping kept elsewhere. The class comment says that each method except the spin loops goes through PatchProxy first, so it has to name the helper as a second exception.

The call to greetingFor sits after the early return and between i and o. A patched call therefore still returns before any greeting is built, and an unpatched one includes building the text in its traced span. That position makes it important that the helper doesn't throw on odd input, because an exception there would leave the method after i without reaching o. The null check on the array and the null check on each entry cover the two ways this loop could fail on what a caller passes.

Take printHelloOne with an array holding "Ann" and "Bob". Today it prints "Hello", since nothing looks at the array. With the new body the builder starts as "Hello", gains ", Ann" and then ", Bob", and the line printed is "Hello, Ann, Bob". Now take an array holding null, "  " and " Ann ". Today that prints "Hello" as well. Afterwards the null is skipped, the second entry trims to an empty string and is skipped too, and the third is trimmed, which gives "Hello, Ann".

The plain greeting has to survive wherever there is nobody to name. A null array returns "Hello" straight away. An empty array never enters the loop and returns the same text, and so does an array with only null or blank entries, because the separator is added together with a name and never on its own. This avoids a dangling comma without any special case for the first or last name.

One difference will be noticed: a caller that already passes non-blank strings gets a longer line than before. That is the point of the request, but it still has to be checked whether anything passes arguments that aren't meant as names, or compares the output with a bare "Hello". Two method comments need mending as well. The one on printHelloOne says the body never reads args, and the one on printHelloThree says simply that it prints Hello.

A test should capture System.out with no patch installed and run all five methods over the same inputs: null, an empty array, one name, two names, and a mix of null, blank and padded entries. It should pin the exact line for each, including the plain "Hello" for the first two, and check that each call prints a single line. Running every method matters more than piling up inputs, since the likeliest slip is one body that still prints the fixed text.

@@ -1,7 +1,8 @@
 /*
  * Sample static and instance methods here print a greeting, build a Date, compare clock readings,
- * throw a wrapped failure or run an empty loop. Each method except the spin loops first hands its
- * call to Robust's PatchProxy, passing its argument values, its receiver, a constant, its
+ * throw a wrapped failure or run an empty loop. Each method except the spin loops and the private
+ * greetingFor helper first hands its call to Robust's PatchProxy, passing its argument values, its
+ * receiver, a constant, its
  * parameter types and its return type. When the returned PatchProxyResult reports isSupported, the
  * method returns at once and skips its body; the Date methods return the patch's value. Otherwise
  * the body runs between a Matrix AppMethodBeat.i call and an AppMethodBeat.o call, and within one
@@ -23,8 +24,8 @@
 
     /**
      * This method is static, so the proxy call passes null as the receiver and true, where the
-     * instance methods below pass this and false. args is only forwarded to the proxy and the body
-     * never reads it, so a null or empty array still prints Hello.
+     * instance methods below pass this and false. args is forwarded to the proxy, and the body
+     * greets the names in it; a null or empty array prints a plain Hello.
      */
     public static void printHelloOne(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 18351, new Class[]{String[].class},
@@ -34,7 +35,7 @@
             return;
         }
         AppMethodBeat.i(89197);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(89197);
     }
 
@@ -48,12 +49,12 @@
             return;
         }
         AppMethodBeat.i(89128);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(89128);
     }
 
     /**
-     * Prints Hello unless a patch handles the call first.
+     * Prints the greeting for args unless a patch handles the call first.
      */
     public static void printHelloThree(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 18340, new Class[]{String[].class},
@@ -61,7 +62,7 @@
             return;
         }
         AppMethodBeat.i(89042);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(89042);
     }
 
@@ -75,7 +76,7 @@
             return;
         }
         AppMethodBeat.i(89181);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(89181);
     }
 
@@ -89,8 +90,28 @@
             return;
         }
         AppMethodBeat.i(89360);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(89360);
+    }
+
+    /**
+     * Builds the line the printHello methods print: Hello, then each name in args after a comma.
+     * Names are trimmed, and null or blank entries are skipped, so without any usable name the
+     * result is a plain Hello.
+     */
+    private static String greetingFor(String[] args) {
+        if (args == null) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (String arg : args) {
+            String name = arg == null ? "" : arg.trim();
+            if (name.length() > 0) {
+                // The comma goes in together with a name, so none is left dangling.
+                greeting.append(", ").append(name);
+            }
+        }
+        return greeting.toString();
     }
 
     /**
